A guest who taps the online exam on the learning screen is sent to authentication, but coming back leads nowhere: the exam has to be tapped again, and the screen still relies on the token requested for the account saved at launch. After authentication, the screen should pick up where the user left off. If the saved member id or mobile has changed, it should request a token for the new account and stay put; otherwise a user who is no longer a guest should go straight to the exam they asked for. Backing out must open nothing.

The screen treats authentication as a one-way trip. Both the auth event and the guest branch of the exam event show the popup, and its callback calls ARouter with a bare navigation(). Nothing records why the user left, and nothing runs on their return. The exam request is simply dropped, even when the user has just done what the popup asked of them.

The token has a similar gap. The member id and mobile are read from the default store once, in initData, and passed to getToken. The comment there says outright that they belong to the account saved at launch. Authentication probably rewrites some of those values, the mobile above all, so a user can come back with one account in the store while the token was requested for another.

Take a guest with member_id "7" and mobile "100" who taps the exam, authenticates and returns with both values unchanged and is_tourist now false. Today they land on the learning screen and nothing happens; a second tap reads the flag again and opens BfOnlineExamActivity. With the new behaviour, the return arrives with request code 1002, the account matches the one the token was requested for, the flag reads false, and the exam opens without a second tap.

Now let the mobile change from "100" to "200" on the way. Today the only token request ever made carries "100". With the new behaviour, the comparison finds a difference, getToken runs again with "7" and "200", and the user stays on the learning screen. I deliberately do not open the exam in this case. The token request is probably asynchronous, and I know of no success event to wait for here, so opening the exam at once would race the new token. One more tap is a fair price for not starting an exam under the wrong account.

I considered a pending flag checked in onResume. It would need clearing on every path and saving across recreation, and onResume also fires for returns that have nothing to do with authentication. Starting the authentication screen for a result fits better: the platform keeps the request code with the activity record, so the reason for leaving comes back with the user. ARouter already supports this through navigation with an activity and a request code, so the route string stays exactly as it is.

Two request codes are enough. One is for the plain auth event, where returning should at most renew the token; the other is for the exam, where returning may also continue. A user who opens authentication from the auth entry has not asked for an exam and must not be thrown into one. Any other request code is passed to the superclass and otherwise ignored.

I ignore the result code on purpose. The authentication screen has had no reason to set one, so it probably returns the default cancelled value even after success, and trusting it would make the feature silently do nothing. The stored data is the better witness. If the user backs out, is_tourist is still true and the account is the same, so neither branch runs and the learning screen just reappears. Dismissing the popup never starts the other screen, so no result arrives at all.

The guest check now has two users, the tap and the return, and they must agree, so the two-step lookup moves into one helper with its false default intact. The userId is read afresh each time, which matters because authentication may point it at a different store. The popup call is shared in the same way, with the request code as its only variable. A guest who taps the exam still gets the popup, and everyone else still goes directly to the exam.

For the account comparison, I keep the map that the last token request was built from. The view model receives its own copy, because it may add entries to whatever it is given, and a shared map would then differ from a fresh read every time and trigger needless requests. Updating the remembered account as the request goes out also means that a second return with the same values asks for nothing more.

A renewed request can fail just as the first one can. The class comment says a failure shows an error tip and closes the screen, and I leave that rule alone: without a token for the current account, the screen is no more useful than it is after a failed launch. If the activity is recreated while authentication is open, initData requests a token for the stored account first, and the returning result then compares equal. In that case the exam can open before the token arrives, much as a quick tap after launch can today, so I accept it.

One side effect deserves a check on a device. A bare navigation() starts from the application context, whereas the new call starts from this activity, so the authentication screen joins its task directly. That is what result delivery needs, but if that screen is declared with an unusual launch mode, the result could come back early. In that case, the guest check would still keep the exam closed. AppHomeFragment and AppMainViewModel start this screen by class alone, with no extras, and that keeps working unchanged.

Tests should pin down the return handling. With an unchanged account and the flag cleared, the exam code opens the exam and the plain code does not. With the flag still true, neither opens anything. With either account field changed, exactly one further getToken call carries the new values and the exam stays closed. An unrelated request code should cause no token request and no navigation. Because the result code is ignored, the exam case is worth running with the cancelled value.

@@ -4,9 +4,12 @@
  * "inclusive" flag. The view model's events then drive navigation: a failure shows an error tip
  * and closes the screen, public courses opens the course list, and the auth and exam events may
  * show the authentication popup. That popup routes through ARouter to the authentication screen.
+ * On the way back the token is renewed if the saved account changed; otherwise an exam that was
+ * held up by the popup opens once the user is no longer a tourist.
  */
 package com.mirerio.bf.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +29,14 @@
 
 class BfLearnMainActivity : BaseActivity<BfActivityLearnMainBinding, BfLearnMainViewModel>() {
 
+    companion object {
+        private const val REQUEST_AUTH = 1001
+        private const val REQUEST_AUTH_FOR_EXAM = 1002
+    }
+
+    // The account that the latest token request was made for.
+    private var tokenAccount: Map<String, String> = emptyMap()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         onConfigurationChanged(resources.configuration)
         return R.layout.bf_activity_learn_main
@@ -38,6 +49,20 @@
     override fun initViewModel(): BfLearnMainViewModel {
         val viewModel = ViewModelProviders.of(this, BfViewModelFactory.getInstance(application!!))[BfLearnMainViewModel::class.java]
         return viewModel
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_AUTH && requestCode != REQUEST_AUTH_FOR_EXAM) {
+            return
+        }
+        // The result code is ignored: the stored account tells whether authentication went through.
+        if (readAccount() != tokenAccount) {
+            // The exam is not opened here, it would start before the new token arrives.
+            requestToken()
+        } else if (requestCode == REQUEST_AUTH_FOR_EXAM && !isTourist()) {
+            startActivity(BfOnlineExamActivity::class.java)
+        }
     }
 
     override fun initViewObservable() {
@@ -60,24 +85,29 @@
             BfCourseMainActivity.launch(this@BfLearnMainActivity, "公共课程")
         })
         viewModel.toAuthEvent.observe(this@BfLearnMainActivity, Observer {
-            ArmsUtils.toShowAuthenticationPop(this@BfLearnMainActivity) {
-                ARouter.getInstance().build("/app/ui/activity/AppAuthenticationActivity").navigation()
-            }
+            showAuthenticationPop(REQUEST_AUTH)
         })
         viewModel.onlineExamEvent.observe(this@BfLearnMainActivity, Observer {
-            // Two lookups: the default store gives userId, and that value names a second store
-            // holding is_tourist; if the key is missing it defaults to false and the exam screen
-            // opens.
-            val userSp = SPUtils.getInstance(SPUtils.getInstance().getString("userId"))
-            val isTourist = userSp.getBoolean("is_tourist", false)
-            if (isTourist) {
-                ArmsUtils.toShowAuthenticationPop(this@BfLearnMainActivity) {
-                    ARouter.getInstance().build("/app/ui/activity/AppAuthenticationActivity").navigation()
-                }
+            if (isTourist()) {
+                showAuthenticationPop(REQUEST_AUTH_FOR_EXAM)
             } else {
                 startActivity(BfOnlineExamActivity::class.java)
             }
         })
+    }
+
+    private fun showAuthenticationPop(requestCode: Int) {
+        ArmsUtils.toShowAuthenticationPop(this@BfLearnMainActivity) {
+            ARouter.getInstance().build("/app/ui/activity/AppAuthenticationActivity")
+                    .navigation(this@BfLearnMainActivity, requestCode)
+        }
+    }
+
+    // Two lookups: the default store gives userId, and that value names a second store holding
+    // is_tourist; if the key is missing it defaults to false and the exam screen opens.
+    private fun isTourist(): Boolean {
+        val userSp = SPUtils.getInstance(SPUtils.getInstance().getString("userId"))
+        return userSp.getBoolean("is_tourist", false)
     }
 
     override fun initData() {
@@ -95,11 +125,22 @@
         // learning and training label.
         mToolBar.tvTitle.text = if (SPUtils.getInstance().getBoolean("inclusive", false)) "普惠培优" else "学习实训"
 
-        // The member id and mobile come from the default store, so they belong to the account
-        // saved there at launch.
-        val params = HashMap<String, String>()
-        params["member_id"] = SPUtils.getInstance().getString("memberId")
-        params["member_mobile"] = SPUtils.getInstance().getString("memberMobile")
-        viewModel.getToken(params)
+        requestToken()
+    }
+
+    // The member id and mobile come from the default store, so they belong to the account saved
+    // there at the time of the call.
+    private fun readAccount(): Map<String, String> {
+        val account = HashMap<String, String>()
+        account["member_id"] = SPUtils.getInstance().getString("memberId")
+        account["member_mobile"] = SPUtils.getInstance().getString("memberMobile")
+        return account
+    }
+
+    private fun requestToken() {
+        val account = readAccount()
+        tokenAccount = account
+        // The view model gets its own copy, so tokenAccount stays comparable.
+        viewModel.getToken(HashMap(account))
     }
 }
